When the payment success screen is recreated, for example by a rotation or after the system reclaims it in the background, the two action buttons forget the recommended text and links they were showing. They fall back to their default wording and actions until the recommendations have been fetched again, and stay that way if that fetch fails.

Please keep each button's recommendation across a recreation, so the user sees and opens the same offer as before. Freshly fetched recommendations should still replace the kept ones; if none arrive for a button, the kept one stays. Buttons that never had a recommendation keep their defaults.

The recommended content of the two action buttons lives only in the views. When the site info arrives, requestRecommend writes the title of the first item into leftActionView with setText and its link with setTag, and does the same for the second item on rightActionView. Nothing else holds those values, so they last exactly as long as this activity instance.

A recreation builds a new instance and new views. onCreate receives a savedInstanceState, but after the data and the views are set up it goes straight to loadData, and nothing carries the earlier recommendation over. A TextView does not keep its text through saved state by default, and a view tag is never saved, so both halves of the recommendation are gone.

The consequence shows in onClick. The action comes from the tag, and without a tag the left button goes home while the right one opens a fixed web page. Until the second fetch completes, the same user on the same order sees different wording and lands somewhere else on a tap. If the second fetch fails, that probably becomes permanent for the new instance, because the only place that fills the buttons is the success path.

Take a concrete case. The list holds two items, the first titled "Daily deals" and the second "New arrivals", each with a web link. After the first load the left button reads "Daily deals" and its tag is the deals link. The user rotates the device. Under the present lines the left button returns to its layout text with a null tag, and a quick tap goes home. With the state kept, the left button reads "Daily deals" again before loadData is called, and the tap passes the deals link to the same action handling.

The natural tool is the instance state bundle. It covers both a configuration change and the system killing the process, and what I need to store is four short strings. I prefer this to declaring that the activity handles orientation changes itself, since that would live outside this class and would do nothing for a reclaimed process. Setting freezesText on the views would only solve the wording; a button that reads "Daily deals" and then goes home is worse than one that resets completely. Text and link have to travel together.

I also need to know whether a button really carries a recommendation. Testing the tag for null is not enough, because an item can have a title and no link, and then the text has changed while the tag is still null. Saving the text unconditionally is wrong the other way: it would write the default wording into the state, and after a language change the button would come back in the old language. So each side gets a boolean, leftRecommended and rightRecommended, set when a recommendation is shown, and onSaveInstanceState writes only the sides where it is true.

Restoring and filling do the same job, so both go through showLeftRecommend and showRightRecommend. Each sets the text, the tag and the flag in one place. That matters for a second recreation: a restored button is marked as recommended again, so its values are saved once more even if the reload has not answered in between. If restoring only wrote to the views, the offer would survive one rotation and disappear at the next.

On the way back, the presence of the title key decides whether a side is restored. The text read from a TextView is never null, so the key exists exactly when the side was saved. The link may be null or empty, and then the tag comes back null or empty too, and the button takes its default action just as it does before the recreation. A null bundle means a first launch, and restoreActions returns without touching anything.

The order in onCreate needs care. Restoring has to follow initViews, because the buttons must be bound, and it has to precede loadData, so that a fresh result is written last and wins. I still call loadData after a restore rather than skipping it. The recommendations are only part of what that load brings, and the server may have a newer offer. When the reload brings two items, they replace the kept ones by the same setText and setTag as today.

The case of a reload that brings less than expected deserves a deliberate choice. The condition still requires at least two items, and a null item still skips its own button. Today that leaves a new instance on its defaults; now it leaves whatever the button already shows, which after a recreation may be the kept offer. I think that is the right outcome, since clearing a button the user has already seen would be a surprise. It does make two comments inaccurate, the one about the shorter list and the one in onClick that names requestRecommend as the only source of the tag, so both need new wording, along with the class overview.

The button visibility is untouched. playEntryAnimation states that the buttons become visible only when the slide begins, and restoring text and tag does not change when that happens. It is probably triggered from the page fragment, which knows this activity type, so it is worth checking by hand that the slide also plays after a rotation. A result that arrives after the state has been written is not kept either, but the new instance fetches again, so that gap closes by itself.

Tests should pin down the pairs. Fill both buttons, recreate the activity with a load that never answers, and expect both titles and links to be there; recreate again and expect the same. Then let the reload deliver different items and expect those to win. With only the second item present, the right button should be restored while the left one shows its layout text and has no tag. Finally, an item with a title and a null link should come back with its title and still take the default action.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a payment and decides which coupon content and action buttons it offers.
- * onCreate reads the order code, attaches a CashierPresenter and wires the buttons. loadData then
+ * onCreate reads the order code, attaches a CashierPresenter, wires the buttons and, after a
+ * recreation, puts back the recommendations the buttons were showing. loadData then
  * fetches consultant data on an IO thread and hands it to requestRecommend on the main thread.
  * requestRecommend asks for site info, fills the two action buttons from the first two recommended
  * items, and keeps a coupon banner and popup only if they pass PayUtils.isBannerValid. Its
@@ -46,6 +47,20 @@
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, CashierView {
 
     /**
+     * Saved state keys for the recommended text and link of each action button.
+     */
+    private static final String STATE_LEFT_TITLE = "state_left_title";
+    private static final String STATE_LEFT_LINK = "state_left_link";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+    private static final String STATE_RIGHT_LINK = "state_right_link";
+
+    /**
+     * True once the button shows a recommended item instead of its default text and action.
+     */
+    private boolean leftRecommended;
+    private boolean rightRecommended;
+
+    /**
      * Holds the entry animator only while it runs, so onDestroy can cancel it.
      */
     private Animator animator;
@@ -79,6 +94,8 @@
         // the buttons before any async result writes to them.
         initData();
         initViews();
+        // Between the two calls, so the buttons exist and a fresh result still replaces what was kept.
+        restoreActions(savedInstanceState);
         loadData();
     }
 
@@ -102,6 +119,48 @@
         leftActionView.setOnClickListener(this);
         rightActionView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button on its default is left out, so it comes back with the text from the layout.
+        if (leftRecommended) {
+            saveAction(outState, leftActionView, STATE_LEFT_TITLE, STATE_LEFT_LINK);
+        }
+        if (rightRecommended) {
+            saveAction(outState, rightActionView, STATE_RIGHT_TITLE, STATE_RIGHT_LINK);
+        }
+    }
+
+    private void saveAction(Bundle outState, TextView actionView, String titleKey, String linkKey) {
+        outState.putString(titleKey, actionView.getText().toString());
+        outState.putString(linkKey, (String) actionView.getTag());
+    }
+
+    private void restoreActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The title key alone tells whether a button was saved, since its link may be null.
+        if (savedInstanceState.containsKey(STATE_LEFT_TITLE)) {
+            showLeftRecommend(savedInstanceState.getString(STATE_LEFT_TITLE), savedInstanceState.getString(STATE_LEFT_LINK));
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_TITLE)) {
+            showRightRecommend(savedInstanceState.getString(STATE_RIGHT_TITLE), savedInstanceState.getString(STATE_RIGHT_LINK));
+        }
+    }
+
+    private void showLeftRecommend(String title, String link) {
+        leftActionView.setText(title);
+        leftActionView.setTag(link);
+        leftRecommended = true;
+    }
+
+    private void showRightRecommend(String title, String link) {
+        rightActionView.setText(title);
+        rightActionView.setTag(link);
+        rightRecommended = true;
     }
 
     public void playEntryAnimation() {
@@ -163,7 +222,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds a link set by requestRecommend; it is null when no recommendation arrived.
+        // The tag holds a link set by requestRecommend or kept from before a recreation; it is null
+        // when neither supplied one.
         String action = (String) v.getTag();
         int id = v.getId();
         if (id == R.id.tv_action_left) {
@@ -278,18 +338,17 @@
 
                 if (cashierSiteInfoModel != null && cashierSiteInfoModel.getData() != null) {
                     List<CashierSiteInfoModel.RecommendItemModel> list = cashierSiteInfoModel.getData().getRight_rec();
-                    // Needs at least two items; a shorter list leaves both buttons on their
-                    // default actions, and a null item leaves just its own button unchanged.
+                    // Needs at least two items; a shorter list leaves both buttons as they are, on
+                    // their defaults or on what was restored, and a null item leaves just its own
+                    // button unchanged.
                     if (list != null && !list.isEmpty() && list.size() >= 2) {
                         CashierSiteInfoModel.RecommendItemModel rec1 = list.get(0);
                         CashierSiteInfoModel.RecommendItemModel rec2 = list.get(1);
                         if (rec1 != null) {
-                            leftActionView.setText(rec1.getTitle());
-                            leftActionView.setTag(rec1.getLink());
+                            showLeftRecommend(rec1.getTitle(), rec1.getLink());
                         }
                         if (rec2 != null) {
-                            rightActionView.setText(rec2.getTitle());
-                            rightActionView.setTag(rec2.getLink());
+                            showRightRecommend(rec2.getTitle(), rec2.getLink());
                         }
                     }
 
